The shutter-speed display always shows the exposure as "1/N", which only works for exposures shorter than about half a second. A 2 second exposure turns into "1/1", and 0.8 s is also shown as "1/1". A duration of zero shows "1/2147483647", and a negative one gives a negative denominator.

The display should show long exposures in seconds, with at most one decimal, for example 2" or 1.5". It should show a neutral placeholder when the duration is not a real exposure. Short exposures must keep their current "1/N" text.

Today `refresh` takes the configured exposure duration in nanoseconds, or the override duration when an override is active, and computes `f2 = 1E09F / duration`. It rounds that with `Math.round` and writes `"1/" + round` to the display value. That format assumes the exposure is a fraction of a second whose reciprocal is a usable integer denominator. The existing comment even records where this breaks: a 2 second duration gives 0.5, which rounds to 1 and shows "1/1". So the display cannot tell a one-second exposure from a two-second exposure, or from a thirty-second one. Each of those rounds to 1 or 0, and 30 s would show "1/0".

The same single formula also mishandles durations that are not exposures at all. The divisor is a `long`, so zero is promoted to float 0.0 and the division yields positive infinity, not NaN. `Math.round(Float.POSITIVE_INFINITY)` is `Integer.MAX_VALUE`, so the display reads "1/2147483647". A negative duration, for example -1,000,000 ns, gives -1000.0 and the text "1/-1000". The NaN guard just before the rounding never fires for either case, because dividing a non-zero float by a long cannot produce NaN.

What I want is a small, self-contained formatter that takes the duration and the already computed reciprocal and rounding and picks one of three forms. A non-positive duration becomes a placeholder. A duration long enough that "1/N" stops being meaningful is shown in seconds. Everything else keeps the existing "1/N" text, built exactly as before.

I place the cut-over on the reciprocal: anything below 2 is shown in seconds. This keeps 1/2 as the slowest fractional speed, which is the conventional boundary. It also means every value that would have rounded to "1/1" or "1/0" is now expressed in seconds. Exactly 500,000,000 ns gives 2.0, which is not below 2, so it still shows "1/2". At that magnitude the float conversion of the duration already absorbs differences of a few nanoseconds, so durations a hair above half a second land on the same side.

For the seconds form I use integer tenths rather than `String.format` or a decimal formatter. `Math.round(duration / 1e8)` gives the tenths count as a `long`, so very long exposures cannot overflow an `int`. If the tenths digit is zero only the whole part is printed, otherwise a dot and the single tenths digit. Building the string by hand keeps the output independent of the device locale. That matters for a compact camera readout, where "1,5"" next to "1/120" would look inconsistent. The suffix is the usual double-quote mark for seconds.

Some examples with their values. 8,333,333 ns gives a reciprocal of about 120.0, which rounds to 120 and still shows "1/120", both now and after the change. 2,000,000,000 ns gives a reciprocal of 0.5: today that is "1/1", afterwards the tenths count is 20 and the text is 2". 1,500,000,000 ns gives about 0.667, today "1/1", afterwards 15 tenths and 1.5". 600,000,000 ns gives about 1.667, today rounded to 2 and shown as "1/2", afterwards 6 tenths and 0.6". A duration of 0 moves from "1/2147483647" to the placeholder "--".

There is one edge worth naming. Durations just over half a second, such as 520,000,000 ns, have a reciprocal of about 1.92 and round to 5 tenths, so they show 0.5". Exactly half a second still shows "1/2". Both texts describe the same speed, so I accept this rather than special-casing it.

I deliberately leave the rest of `refresh` alone. The override selection, the division, the NaN check and both rounding branches keep their current form and order. The same goes for the `sequence` and `lastSequence` updates around them. The new formatter is pure and only reads `duration`, `f2` and `round`, so computing the text slightly earlier, where the `StringBuilder` used to be created, does not interact with the counters. I also avoid an early `return` for the placeholder case. Returning early would skip the trailing counter updates, whereas routing every case through the same single `setValue` call keeps the control flow identical for all inputs.

An alternative would be to reject non-positive durations with an exception, like the NaN guard does. But `refresh` is driven by whatever the exposure feature currently reports, and a transient zero is more plausibly an unset value than a programming error. Throwing from a UI refresh for that would be worse than showing a dash. I also do not reject a non-positive override and fall back to the configured duration. That would silently change which source the display reflects, and nothing in the task asks for it.

Several comments become false and need mending. The file header says the method writes a "1/N" string. The comment by the division says the duration is shown as a fraction of a second. The example comment ends with "1/1" for a 2 second duration. All three are updated to describe the three forms.

No caller relies on the text format through a name. The display value still receives a `String` through the same `MutableValue` obtained from `getDisplayValue()`, and `applyFlag`, the constructor and the class signature are untouched. The constants and helper methods are private, so nothing outside the class can come to depend on them.

A test should pin down the boundaries:
- 8,333,333 ns stays "1/120".
- 500,000,000 ns stays "1/2".
- 600,000,000 ns becomes 0.6".
- 1,000,000,000 ns becomes 1".
- 1,500,000,000 ns becomes 1.5".
- 30,000,000,000 ns becomes 30".
- Zero and a negative duration both become "--".

It should also check that an active override with a long duration is formatted in seconds, since the override value feeds the same path.

@@ -3,7 +3,9 @@
  * by deactivating remote state. The refresh method reads the exposure duration from the
  * ExposureFeature config, uses the override duration when an override is active, converts
  * nanoseconds to a reciprocal of seconds, and writes a "1/N" string to the display value from
- * FrameRateController. Two static counters are updated throughout with addition written in bitwise
+ * FrameRateController. Exposures longer than half a second are written in seconds instead (for
+ * example 2" or 1.5"), and a zero or negative duration is written as a placeholder, since neither
+ * fits the "1/N" form. Two static counters are updated throughout with addition written in bitwise
  * form; they choose only between branches that read the same values.
  */
 package o;
@@ -15,6 +17,14 @@
 public final class ShutterSpeedController extends FrameRateController {
     private static int sequence = 1;
     private static int lastSequence = 0;
+
+    // Shown when the reported duration is not a real exposure.
+    private static final String UNKNOWN_SPEED = "--";
+    // Appended to exposures written in seconds.
+    private static final String SECONDS_SUFFIX = "\"";
+    // Exposures whose reciprocal falls below this are written in seconds.
+    private static final float MIN_FRACTION_DENOMINATOR = 2F;
+    private static final double NANOS_PER_TENTH_SECOND = 1E08;
 
     @InjectConstructor
     public ShutterSpeedController() {
@@ -87,7 +97,8 @@
             int i3 = lastSequence + 32 - 1;
             sequence = i3 % 128;
         }
-        // duration is in nanoseconds; shown as a fraction of a second
+        // duration is in nanoseconds; shown as a fraction of a second, or in seconds when the
+        // exposure is longer than half a second. A zero duration gives infinity here, not NaN.
         float f2 = 1E09F / duration;
         // Rounding a NaN would silently give 0, so it is rejected instead.
         if (Float.isNaN(f2)) {
@@ -104,13 +115,49 @@
         }
         MutableValue<String> display = getDisplayValue();
         // Produces e.g. duration 8,333,333 ns: 1e9 / 8,333,333 ≈ 120.0, rounded to 120, shown as
-        // "1/120"; a duration of 2 s gives 0.5, which rounds to 1, showing "1/1".
-        StringBuilder builder = new StringBuilder("1/");
+        // "1/120"; a duration of 2 s gives 0.5, below 2, so it is shown in seconds as 2" rather
+        // than "1/1", and 1.5 s as 1.5"; a duration of 0 is shown as "--".
+        String text = formatShutterSpeed(duration, f2, round);
         int i5 = (sequence & ~59 | ~sequence & 59) - ~-(-((sequence & 59) << 1)) - 1;
         lastSequence = i5 % 128;
-        display.setValue(builder.append(round).toString());
+        display.setValue(text);
         int i6 = lastSequence + 72;
         int i7 = (i6 & -1) + (i6 | -1);
         sequence = i7 % 128;
     }
+
+    /**
+     * Builds the shutter-speed text for an exposure of the given length in nanoseconds, given its
+     * reciprocal in seconds and that reciprocal rounded.
+     */
+    private static String formatShutterSpeed(long duration, float reciprocal, int round) {
+        // A zero duration would read "1/2147483647" and a negative one a negative denominator;
+        // neither is an exposure.
+        if (duration <= 0L) {
+            return UNKNOWN_SPEED;
+        }
+        // Past half a second the reciprocal rounds to 1 or 0, so "1/N" no longer tells speeds
+        // apart.
+        if (reciprocal < MIN_FRACTION_DENOMINATOR) {
+            return formatSeconds(duration);
+        }
+        StringBuilder builder = new StringBuilder("1/");
+        return builder.append(round).toString();
+    }
+
+    /**
+     * Writes a duration in nanoseconds as seconds with at most one decimal, e.g. 2" or 1.5".
+     * Digits are assembled by hand so the separator does not depend on the device locale.
+     */
+    private static String formatSeconds(long duration) {
+        long tenths = Math.round(duration / NANOS_PER_TENTH_SECOND);
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        StringBuilder builder = new StringBuilder();
+        builder.append(whole);
+        if (fraction != 0L) {
+            builder.append('.').append(fraction);
+        }
+        return builder.append(SECONDS_SUFFIX).toString();
+    }
 }
